When the storyboard editor is initialized for another instance while a save is still running, the outcome of that save lands in the newly opened storyboard: its original pages are overwritten, or it shows an error that isn't its own. A finished save should change the editor state only while the session that started it is still open. The onSaved callback should still receive the saved pages after every successful save.

`initialize` returns early only when `sessionId` equals the incoming `instanceId`. For any other instance it goes on and sets up a new session with a new `saveContext` and new editor state, whether or not a save is in progress. `saveCharacter` picks up `saveContext` when it starts, but once the result arrives, both branches call `uiState.update` on whatever state is current at that moment. Nothing ties the result to the session that asked for it, and that is the cause of the problem.

Take a save started for instance "a", whose page is then saved as "Intro A", while the editor moves on to instance "b" with the page "Opening B". Today the success branch copies "Intro A" into `originalPages` of b's state, so b's editor holds a's pages as its originals, and a later save of b probably works from them. If a's save fails with the message "offline" instead, b shows "offline" although nothing of b was saved. With the check in place, b keeps "Opening B" in the first case and gets no `errorMessage` from a in the second. `isSaving` matters as well: if b has started its own save, a's late result currently sets the flag to false while b's save is still running.

I compare the context object that the save captured with the current `saveContext`, by identity. Comparing `sessionId` looks simpler, but it fails when the user goes from "a" to "b" and back to "a": the id matches again although the state has been set up anew in between, so the old result would still be applied. Each `initialize` that passes the guard creates a new context object, so identity tells these two sessions apart. Equality would not be enough, because both contexts for "a" can carry the same ids. Cancelling the running save in `initialize` is the other option, but it could drop text the user has asked to store, possibly halfway through the write.

`onSaved` stays outside the check. The callback belongs to the save request, and the pages really have been stored, so whoever asked for the save should still get them. `StoryboardEditKt` passes such a callback to `saveCharacter`; whether it also closes the editor still has to be checked, because that would affect the newer session. One consequence is that a failed save from an abandoned session no longer appears in the state at all. I accept that, since its message would only mislead in another storyboard, and I document it on `saveCharacter`.

A test should hold a save open, initialize a second instance, then let the save finish, once with success and once with failure. It should assert that the second session's state is unchanged in both cases and that `onSaved` runs only for the success. A further case should return to the first instance before the save finishes. The ordinary save without a switch must still clear `isSaving` and set `originalPages` or `errorMessage`.

@@ -30,6 +30,8 @@
     fun initialize(initParam: StoryboardEditInitParam) {
         if (sessionId == initParam.instanceId) return
         sessionId = initParam.instanceId
+        // Always a new object, even for an instance that was open before: a save that is still
+        // running compares it by identity to see that the state below is no longer its own.
         saveContext = StoryboardEditSaveContext(
             storyboardId = initParam.storyboardId,
             projectId = initParam.projectId,
@@ -55,6 +57,9 @@
     /**
      * Saves the draft; on success the saved pages become the original pages and go to [onSaved],
      * on failure the message is set as errorMessage. A call while a save runs does nothing.
+     *
+     * If [initialize] opens another session before the save ends, the result leaves the state of
+     * that session alone: a failure is dropped, a success still goes to [onSaved].
      */
     fun saveCharacter(onSaved: (List<StoryboardPage>) -> Unit) {
         val context = saveContext ?: return
@@ -71,11 +76,25 @@
             )
             when (result) {
                 is SuccessResult -> {
-                    uiState.update { it.copy(isSaving = false, originalPages = result.pages) }
+                    updateSession(context) { it.copy(isSaving = false, originalPages = result.pages) }
                     onSaved(result.pages)
                 }
-                is FailedResult -> uiState.update { it.copy(isSaving = false, errorMessage = result.message) }
+                is FailedResult -> updateSession(context) {
+                    it.copy(isSaving = false, errorMessage = result.message)
+                }
             }
         }
     }
+
+    /**
+     * Applies [transform] to the state only while the session that [context] was created for is
+     * still open. The check is by identity, as two sessions of one instance can have equal contexts.
+     */
+    private fun updateSession(
+        context: StoryboardEditSaveContext,
+        transform: (StoryboardEditUiState) -> StoryboardEditUiState,
+    ) {
+        if (saveContext !== context) return
+        uiState.update(transform)
+    }
 }
